When a user has no medal yet, the profile screen still shows the whole rank section as though the user held rank 0. The rank button reads the rank description formatted with 0, the cases-opened text is formatted with 0 cases toward a target of 0, and the xp bar sits empty. The same placeholder appears before any user data arrives. A medal-less user should see no rank section at all, and no rank or cases texts should be built with made-up zeros. A user who has a medal should see everything exactly as today.

The user-data group in executeBindings runs whenever bit 0x4 or the full-invalidation bit 0x20 is set. It reads the medal from userData. If the medal is present, it takes casesOpened, rank and tier from it. If the medal or userData is null, those stay at 0, 0 and null. After that the code formats rankDescription from rank without any condition. Because a null tier gives maxRank false, the non-top-rank helper bits 0x40 and 0x400 are added to the local dirty copy. That makes the 0x440 block format cases_opened_template with casesOpened and nextRankCases, which are both 0 when there is no medal.

So a user without a medal ends up with user_rank_description formatted with 0 on the rank button and cases_opened_template formatted with 0 and 0 in levelText. The xp bar gets max 0 and progress 0. The constructor calls invalidateAll before userData is ever set, so the first pass does the same, and the screen shows these placeholder values until real data arrives. Nothing in the file hides the rank widgets. The only visibility bindings are for statsLayout, recyclerView and progressBar.

I want a single boolean, hasMedal, set inside the user-data group as medal != null. Everything else should hang off it. It gets a local initialised to false next to the other locals. Its only readers sit under the same 0x24 guard, so the else branch of the group can leave it alone.

Using hasMedal, I change three things. First, rankDescription is formatted only inside the medal branch and is null otherwise. Java's definite assignment is satisfied because both branches assign it. Second, the helper-bit selection that chooses between 0x80|0x800 and 0x40|0x400 gets the extra condition hasMedal. Without a medal neither variant is chosen, so maxRankCasesText stays null and the 0x440 block takes its else path, leaving casesProgressText null and nextRankCases 0. The later ternary then gives casesText null and progressMax 0, so I don't need to touch that part. Third, in the block that applies the user-data values, levelText, rankButton and xpProgress go through ViewBindings.setVisibleAnimated with hasMedal. I pass null for the trailing argument, as the recyclerView call already does.

I considered a few alternatives. One is to keep formatting the texts and only hide the views, but then the strings are still built from fake zeros and a hidden rank button would carry a misleading description. Another is to branch on tier != null instead of the medal. The tier is what the code uses to decide maxRank, but the cases count and next-rank target come from the medal itself. Keying everything on the medal keeps the three derived values consistent with one another. A third option is to add a new bound variable so the fragment could toggle the section, but the information is already in userData. Making callers compute it would only give them a chance to get it out of step.

The statsText and detailsLayout bindings still receive a null tier when there is no medal, just as they do today. I leave those calls alone, because ViewBindings.setRankText and setRankBackground probably already handle null. The nameText binding does not depend on the medal at all. The xp bar still gets setMax and setProgress on every pass that runs the user-data group, which is harmless while it is hidden. When a medal later shows up, the bar is made visible again with correct values.

Here is an example with userData set and a null medal. Today the rank button reads user_rank_description with 0, levelText reads cases_opened_template with 0 and 0, and the xp bar is visible with max 0 and progress 0. After the change, rankButton and levelText get null text and all three views are passed false for visibility. The bar still gets max 0 and progress 0.

A second example: a medal with rank 3, 30 cases opened, a next-rank target of 50 and a non-top tier. This produces the same texts as today, namely user_rank_description with 3 and cases_opened_template with 30 and 50, with a bar of 30 out of 50, and the three views are passed true. A top-rank medal with 120 cases still gets cases_opened_template_end_rank with 120 and a full bar.

The first binding pass changes as well. With no userData, the section is now hidden instead of showing the rank-0 placeholder. The fragment sets userData through setUserData, so once data with a medal arrives, the section appears.

Several comments describe behaviour that this changes, and I need to correct them. The class header should say that a medal-less user gets no rank texts and a hidden rank section. The user-data group comment currently says the description still formats with 0. The helper-bit comment should explain that neither variant is chosen without a medal. The 0x440 comment should say that the block now runs only for a user with a medal; its null-medal fallback to a target of 0 is kept but can no longer be reached from here.

A test should bind a UserInfo whose medal is null and check that rankButton and levelText end up with null text and that the three rank views are hidden. It should then bind a non-top-rank medal and a top-rank medal and pin the existing texts and the bar's max and progress. It should also check that switching from a medal to no medal hides the section again.

@@ -2,7 +2,8 @@
  * Binds the user profile screen to five variables: a presenter, the hosting fragment, the user's
  * info, a name string and a busy flag. Each setter sets its own dirty bit and requests a rebind.
  * executeBindings derives display values only for the groups whose bits are set, adding helper
- * bits to a local copy that choose between the normal and top-rank cases-opened texts. Five
+ * bits to a local copy that choose between the normal and top-rank cases-opened texts; a user
+ * without a medal gets no rank texts and the rank section is hidden. Five
  * buttons share one click dispatcher that forwards to whichever fragment or presenter is held at
  * click time, so setting those two variables changes behaviour without updating any view.
  */
@@ -182,13 +183,14 @@
         Boolean busy = this.busy;
         Medal.MedalTier tier = null;
         Medal medal = null;
+        boolean hasMedal = false;
         String lastName = null;
         String rankDescription;
         boolean maxRank;
         boolean lastNameMissing;
         boolean firstNameMissing;
-        // User-data group. A null userData or medal leaves rank 0, no tier and 0 cases, so the
-        // rank description still formats with 0 and maxRank is false.
+        // User-data group. A null userData or medal leaves rank 0, no tier and 0 cases; such a
+        // user gets no rank description and no cases text, and maxRank is false.
         if ((dirty & 0x24) != 0) {
             if (userData != null) {
                 firstName = userData.getFirstName();
@@ -203,20 +205,24 @@
             if ((dirty & 0x24) != 0) {
                 if (lastNameMissing) { dirty |= 0x200; } else { dirty |= 0x100; }
             }
-            if (medal != null) {
+            hasMedal = medal != null;
+            if (hasMedal) {
                 casesOpened = medal.getCasesOpened();
                 rank = medal.getRank();
                 tier = medal.getTier();
-            }
-            rankDescription = this.rankButton.getResources().getString(R.string.user_rank_description, Integer.valueOf(rank));
+                rankDescription = this.rankButton.getResources().getString(R.string.user_rank_description, Integer.valueOf(rank));
+            } else {
+                rankDescription = null;
+            }
             if (tier != null) {
                 maxRank = tier.isMaxRank();
             } else {
                 maxRank = false;
             }
             // Chooses the cases-text variant: 0x800 for a top-rank tier, or 0x400 together with
-            // 0x40 otherwise, so only one of the two texts below is formatted.
-            if ((dirty & 0x24) != 0) {
+            // 0x40 otherwise, so only one of the two texts below is formatted. Without a medal
+            // neither variant is chosen, so no cases text is formatted and casesText stays null.
+            if ((dirty & 0x24) != 0 && hasMedal) {
                 if (maxRank) {
                     dirty = dirty | 0x80 | 0x800;
                 } else {
@@ -255,8 +261,8 @@
         }
         int nextRankCases;
         String casesProgressText;
-        // 0x440 is set only by the non-top-rank branch; a null medal gives a next-rank target of
-        // 0.
+        // 0x440 is set only by the non-top-rank branch, which runs only for a user with a medal;
+        // a null medal would give a next-rank target of 0.
         if ((dirty & 0x440) != 0) {
             if (medal != null) {
                 nextRankCases = medal.getNextRankCases();
@@ -305,6 +311,11 @@
             this.xpProgress.setMax(progressMax);
             this.xpProgress.setProgress(casesOpened);
             ViewBindings.setRankBackground(this.detailsLayout, tier);
+            // The cases text, the rank button and the xp bar are shown only for a user with a
+            // medal.
+            ViewBindings.setVisibleAnimated(this.levelText, hasMedal, null, null, null);
+            ViewBindings.setVisibleAnimated(this.rankButton, hasMedal, null, null, null);
+            ViewBindings.setVisibleAnimated(this.xpProgress, hasMedal, null, null, null);
         }
     }
 
